The media-server tests cover pairing only along its happy path: open the bind screen, send a wrong code, then the right one. Nothing checks that backing out of the bind screen leaves the TV unbound and opens nothing. Nothing checks that a bound TV skips pairing. Nothing checks that unbinding brings pairing back, that a later pairing replaces the stored name, or that pairing again after a refused token gets the library back. These are the states a user meets when moving or re-pairing a server, and each should be pinned down.

The pairing test today does everything inline. It opens an unbound MainActivity and checks that the media-server entry reads "绑定局域网媒体服务器" and starts ServerBindActivity for a result. It then reflects into the screen's PhoneServer for its socket port and page path, fetches the page for a cookie, and posts the form twice through save(). That covers one pass through pairing, but every other way into or out of the bind screen is untested. The phone-side steps are also locked inside that one method, so no second test can reuse them without copying a dozen lines of reflection.

The gaps follow from the lines themselves. settingsScanRefreshAndUnbind ends by asserting that ServerPrefs is no longer bound and that the home screen is finishing. It never checks the visible consequence: that the menu offers pairing again. refusedTokenAsksToPairAgain shows the message "读取失败   服务器 token 失效，请在设置里重新绑定" and stops there. The message asks the user to pair again, but the test never shows that pairing again actually recovers. No test presses back on the bind screen. No test pairs twice, yet save() always sends the name "家", so nothing could tell whether a later pairing overwrites the stored name.

I want to move the phone's side of pairing into small helpers first, because every new case needs it. bindRequest(MainActivity) runs the unbound entry, asserts the bind label and the ServerBindActivity component, and returns the IntentForResult. phonePage(ServerBindActivity) builds the "http://127.0.0.1:<port>" address from the PhoneServer's socket. phoneCookie(ServerBindActivity) fetches the page at its pagePath, asserts 200 and returns the first name=value pair of Set-Cookie. The existing pairing test then reads as its steps and keeps every assertion it has today. The label check and the component check move into bindRequest, and the 200 check moves into phoneCookie, so nothing is loosened. save() gains a name parameter. The two existing calls pass "家", which is exactly what the form held before.

I considered leaving pairsFromThePhoneThenOpensTheServerHome untouched and copying the reflection into the new tests. That would put the port and pagePath reflection in four places, and any change to how PhoneServer exposes them would have to be mended in all four. Helpers are the smaller surface. bindRequest is static like openServerEntry(MainActivity), which it calls. phoneCookie is an instance method because it needs the phone client field.

The first new case is backing out. An unbound MainActivity starts the bind screen. The phone opens the page but never posts, and BACK is pressed on the screen. The screen must finish with RESULT_CANCELED. That is Activity's default result, so it holds unless the screen sets something else. ServerPrefs must still be unbound. Delivering that cancelled result to MainActivity must start nothing, so getNextStartedActivity is null. A fresh MainActivity must still label its entry "绑定局域网媒体服务器". This checks that the success branch the first test exercises really depends on RESULT_OK.

The second new case is the bound entry. After bind(), the entry label must differ from the bind label, and the started activity must be ServerHomeActivity. openServerEntry() already depends on this silently, since every test but the pairing one builds ServerHomeActivity from its intent. Making it an explicit case means a regression shows up as one clear failure instead of a confusing one deep inside a playback test. I deliberately do not assert whether the home screen is started with or without a result request, because the tests do not pin that down and it is not the point.

The third new case is a later pairing replacing the first. Pairing through the bind screen makes ServerPrefs bound, so a second MainActivity would no longer offer the bind entry. I reuse the captured bind intent instead. The first screen pairs as "家". Its controller is then paused, stopped and destroyed, so its PhoneServer probably releases its socket before a second screen is built from the same intent. The second screen pairs as "客厅". After that, the stored base must still be MediaServer.base(), the stored name must be "客厅", and a home screen opened from the entry must load "Red Series". That last check proves that the newer token is the one in use and is accepted. MediaServer.code() is reused across pairings already, since bind() pairs with it in almost every test, so a second pairing with it is expected to succeed.

Pairing one screen after the other, instead of keeping two bind screens open at once, avoids assuming that two PhoneServers can listen side by side. The reflection on the port suggests the port is chosen at runtime, but destroying the first screen makes the test independent of that.

The settings test gains a short tail. After the unbind it builds a fresh MainActivity and calls bindRequest on it. That asserts that the entry is the bind entry again and that it starts ServerBindActivity for a result. This is the other half of the round trip that the bound-entry case covers.

The refused-token test gains recovery. After the failure message appears, bind() pairs synchronously and saves the new token. ServerPrefs.token must no longer be "stale". A fresh home screen must load "Red Series" and must not contain "token 失效". The base saved by ServerPrefs.save stays MediaServer.base() in both phases, so only the token changes between them.

Take the refused test as an example. Today, with the token "stale", the home screen's text contains "读取失败   服务器 token 失效，请在设置里重新绑定" and the test ends. With the new lines, the same first phase runs, then bind() stores whatever pairSync returns. The second home screen's text is then expected to contain "Red Series", the same label seriesEpisodePlaysWithSubtitlesAndResumesWhereLeft waits for.

For the replacing case, after the first save ServerPrefs.name(context) is "家", exactly as the existing test asserts. After the second save with "客厅" it must read "客厅". If the app kept the first name, the assertion would fail and show "家".

setUp clears ServerPrefs before each test, so none of these cases leaks a binding into the next. The cancelled case never posts, so it leaves nothing behind regardless. The new imports are assertNotEquals and assertNull from org.junit.Assert, next to the assertions already imported. ActivityController is already imported for the series test.

@@ -19,6 +19,8 @@
 import static com.lanronia.tv.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +75,21 @@
     @Test
     public void pairsFromThePhoneThenOpensTheServerHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With nothing bound, the entry is the bind entry, and running it starts
-        // ServerBindActivity for a result.
-        assertEquals("绑定局域网媒体服务器", openServerEntry(main));
-        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServerBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = bindRequest(main);
         ServerBindActivity screen = Robolectric.buildActivity(ServerBindActivity.class, bind.intent).setup().get();
 
         // The phone opens the page the QR code holds (this port, /t/<token>), then sends the form.
-        PhoneServer server = ReflectionHelpers.getField(screen, "server");
-        // Reflection reads the PhoneServer's port and, below, its page path, which together make
-        // the URL the QR code shows.
-        String page = "http://127.0.0.1:" + ((ServerSocket) ReflectionHelpers.getField(server, "server")).getLocalPort();
-        String cookie;
-        try (Response r = phone.newCall(new Request.Builder().url(page + ReflectionHelpers.getField(server, "pagePath")).build()).execute()) {
-            assertEquals(200, r.code());
-            // The first name=value pair of Set-Cookie is what authenticates the phone's later
-            // posts.
-            cookie = r.header("Set-Cookie").split(";")[0];
-        }
+        String page = phonePage(screen);
+        String cookie = phoneCookie(screen);
         // A leading "0" makes the code wrong, so the server answers 403 and nothing is bound.
-        JSONObject refused = save(page, cookie, "0" + MediaServer.code());
+        JSONObject refused = save(page, cookie, "0" + MediaServer.code(), "家");
         assertFalse(refused.getBoolean("ok"));
         assertEquals("绑定失败：HTTP 403", refused.getString("message"));
         assertFalse(ServerPrefs.isBound(context));
 
         // The right code stores the server's base and the form's name, and the bind screen then
         // finishes with RESULT_OK.
-        assertTrue(save(page, cookie, MediaServer.code()).getBoolean("ok"));
+        assertTrue(save(page, cookie, MediaServer.code(), "家").getBoolean("ok"));
         assertEquals(MediaServer.base(), ServerPrefs.base(context));
         assertEquals("家", ServerPrefs.name(context));
         waitFor(screen::isFinishing);
@@ -110,6 +99,56 @@
         // home.
         shadowOf(main).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertEquals(ServerHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfPairingLeavesNothingBound() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult bind = bindRequest(main);
+        ServerBindActivity screen = Robolectric.buildActivity(ServerBindActivity.class, bind.intent).setup().get();
+        // The phone opens the page but never sends the form; back on the TV leaves the screen.
+        phoneCookie(screen);
+        press(screen, KeyEvent.KEYCODE_BACK);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ServerPrefs.isBound(context));
+
+        // A cancelled result starts nothing, and the menu still offers pairing.
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("绑定局域网媒体服务器", openServerEntry(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void boundEntryOpensTheServerHomeWithoutPairing() throws Exception {
+        bind();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once bound, the entry no longer offers pairing and starts the home screen instead.
+        assertNotEquals("绑定局域网媒体服务器", openServerEntry(main));
+        assertEquals(ServerHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPairingReplacesTheStoredName() throws Exception {
+        ShadowActivity.IntentForResult bind = bindRequest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<ServerBindActivity> first = Robolectric.buildActivity(ServerBindActivity.class, bind.intent).setup();
+        assertTrue(save(phonePage(first.get()), phoneCookie(first.get()), MediaServer.code(), "家").getBoolean("ok"));
+        assertEquals("家", ServerPrefs.name(context));
+        waitFor(first.get()::isFinishing);
+        // The first screen is torn down before the second is built from the same intent, since a
+        // bound menu no longer starts the bind screen.
+        first.pause().stop().destroy();
+
+        ServerBindActivity second = Robolectric.buildActivity(ServerBindActivity.class, bind.intent).setup().get();
+        assertTrue(save(phonePage(second), phoneCookie(second), MediaServer.code(), "客厅").getBoolean("ok"));
+        assertEquals(MediaServer.base(), ServerPrefs.base(context));
+        assertEquals("客厅", ServerPrefs.name(context));
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The token from the later pairing is the one in use, and the server accepts it.
+        ServerHomeActivity home = Robolectric.buildActivity(ServerHomeActivity.class, openServerEntry()).setup().get();
+        waitFor(() -> text(root(home)).contains("Red Series"));
     }
 
     @Test
@@ -284,6 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ServerPrefs.isBound(context));
         assertTrue(home.isFinishing());
+        // After unbinding, the menu's entry offers pairing again and starts the bind screen.
+        bindRequest(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -292,12 +333,38 @@
         ServerPrefs.save(context, MediaServer.base(), "stale", "家");
         ServerHomeActivity home = Robolectric.buildActivity(ServerHomeActivity.class, openServerEntry()).setup().get();
         waitFor(() -> text(root(home)).contains("读取失败   服务器 token 失效，请在设置里重新绑定"));
-    }
-
-    private JSONObject save(String page, String cookie, String code) throws Exception {
+
+        // Pairing again replaces the stale token, and a fresh home screen then loads the library.
+        bind();
+        assertNotEquals("stale", ServerPrefs.token(context));
+        ServerHomeActivity again = Robolectric.buildActivity(ServerHomeActivity.class, openServerEntry()).setup().get();
+        waitFor(() -> text(root(again)).contains("Red Series"));
+        assertFalse(text(root(again)).contains("token 失效"));
+    }
+
+    private JSONObject save(String page, String cookie, String code, String name) throws Exception {
         // base, code and name are the fields the bind page's save expects.
-        JSONObject form = new JSONObject().put("base", MediaServer.base()).put("code", code).put("name", "家");
+        JSONObject form = new JSONObject().put("base", MediaServer.base()).put("code", code).put("name", name);
         return post(page + "/api/save", "Cookie", cookie, form);
+    }
+
+    /** The address of the bind screen's PhoneServer, as the QR code shows it. */
+    private static String phonePage(ServerBindActivity screen) {
+        // Reflection reads the PhoneServer's port, which with its page path makes the URL the QR
+        // code shows.
+        PhoneServer server = ReflectionHelpers.getField(screen, "server");
+        return "http://127.0.0.1:" + ((ServerSocket) ReflectionHelpers.getField(server, "server")).getLocalPort();
+    }
+
+    /** Opens the page the QR code holds and returns the cookie for the phone's later posts. */
+    private String phoneCookie(ServerBindActivity screen) throws Exception {
+        PhoneServer server = ReflectionHelpers.getField(screen, "server");
+        try (Response r = phone.newCall(new Request.Builder().url(phonePage(screen) + ReflectionHelpers.getField(server, "pagePath")).build()).execute()) {
+            assertEquals(200, r.code());
+            // The first name=value pair of Set-Cookie is what authenticates the phone's later
+            // posts.
+            return r.header("Set-Cookie").split(";")[0];
+        }
     }
 
     private String phoneGet(String url) throws Exception {
@@ -367,4 +434,14 @@
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         return label;
     }
+
+    /** Runs an unbound menu's entry and returns the bind screen it starts for a result. */
+    private static ShadowActivity.IntentForResult bindRequest(MainActivity main) {
+        // With nothing bound, the entry is the bind entry, and running it starts
+        // ServerBindActivity for a result.
+        assertEquals("绑定局域网媒体服务器", openServerEntry(main));
+        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServerBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
 }
